The start of the Fahrstunde sync import is hard to follow. It asks for the operation three times, and the "del" case has its own early return even though any operation that yields no lesson is already skipped. It also fetches the "id" entry twice. I want one clear decision on which lesson an operation targets, with no change to what any operation does.

Today `visit` starts with `fahrstunde` set to null and runs an if/else chain on `syncObject.getOperation()`, calling it up to three times. "add" creates a new `Fahrstunde`. "upd" reads `syncObject.getData("id").getValue_old()` and looks the lesson up with `Fahrstunde.getItemByGuid`. "del" returns at once. Any other operation leaves `fahrstunde` null, and the `if (fahrstunde == null) return;` that follows ends the method. So the "del" branch does nothing the null check would not already do. Right after that, the method calls `syncObject.getData("id")` again to set the new guid, so the same id entry is fetched in two places for an update.

I want to move the choice of target into a small private method that takes the operation and the id entry. It returns a new lesson for "add", the stored lesson for "upd", and null for everything else. `visit` then fetches the id entry once, asks the helper for the target and keeps a single null check. That one check now covers "del", unknown operations and an update whose lesson is missing locally, and the comment above it says so. I considered a string switch instead. But the chain of `"add".equals(...)` calls already handles a null operation without an extra guard, and the helper keeps that property with early returns, so I stay with that style.

Behaviour must stay the same in every case. An operation of "upd" whose id entry is "A" → "B" loads the lesson stored under "A", then sets its guid to "B", both before and after. An operation of "del" returns without touching `_resultObject`, before through its own branch and after through the null check. A null operation matches neither "add" nor "upd", so it ends the same way. One small difference remains: for "del" and unknown operations the id entry is now read once before returning, where before it was not read at all. `getData` is probably a plain lookup, so this should not matter. An "upd" without an id entry still fails on `getValue_old()` exactly as it does now, because the helper dereferences the same entry. I am not adding a guard there, because that would change behaviour.

The helper uses `_context`, so it is an instance method. It declares `throws Exception` to match `visit`, so the lookup's exceptions propagate as before. The field copying that follows and the nested `FsmFahrlehrerleistungParser` stay untouched. `_resultObject` is still assigned only at the end. The class comment already says that "del" or an unknown operation ends without a result, and that remains true. Callers only construct the parser with a context, so nothing outside needs to change.

A test should pin four things. "add" yields a new lesson whose guid is the new id value. "upd" with a known old id updates that lesson. "upd" with an unknown old id leaves `_resultObject` unchanged. "del", as well as an unexpected operation string, leaves `_resultObject` unchanged.

@@ -27,25 +27,15 @@
 
     @Override
     public void visit(IVisitorAcceptor acceptee) throws Exception {
-        Fahrstunde fahrstunde = null;
         SyncObject syncObject = (SyncObject) acceptee;
-        String guid;
+        SyncObjectData data = syncObject.getData("id");
+        Fahrstunde fahrstunde = findTarget(syncObject.getOperation(), data);
 
-        if ("add".equals(syncObject.getOperation()))
-            fahrstunde = new Fahrstunde();
-        else if ("upd".equals(syncObject.getOperation())) {
-            guid = syncObject.getData("id").getValue_old();
-
-            fahrstunde = Fahrstunde.getItemByGuid(_context, Fahrstunde.class, guid);
-        } else if ("del".equals(syncObject.getOperation())) {
-            return;
-        }
-
-        // An "upd" for a lesson not stored locally is skipped, and _resultObject stays as before.
+        // "del", an unknown operation and an "upd" for a lesson not stored locally are skipped,
+        // and _resultObject stays as before.
         if (fahrstunde == null)
             return;
 
-        SyncObjectData data = syncObject.getData("id");
         if (data != null)
             fahrstunde.setGuid(data.getValue_new());
 
@@ -101,4 +91,16 @@
         // Fahrlehrerleistung and Leistung values.
         _resultObject = fahrstunde;
     }
+
+    /**
+     * Liefert die Fahrstunde, auf die die Operation angewendet wird: eine neue bei "add",
+     * die gespeicherte bei "upd" und null bei allen anderen Operationen.
+     */
+    private Fahrstunde findTarget(String operation, SyncObjectData idData) throws Exception {
+        if ("add".equals(operation))
+            return new Fahrstunde();
+        if ("upd".equals(operation))
+            return Fahrstunde.getItemByGuid(_context, Fahrstunde.class, idData.getValue_old());
+        return null;
+    }
 }
